Every call to get(cmptMode) on the web chat compile-time meta-object rebuilds all three method descriptions from scratch. The environment and the runtime meta-object call it for each compatibility mode request, which is probably often. Yet two of the three methods, Register and Registered, look exactly the same in every mode: same names, parameters, return type and dispatch number. Only the unregister method's name depends on the mode. Building the fixed descriptions, with their type sets, again and again is wasted work. It should happen once, while lists, order, names and dispatch numbers stay exactly as they are.

Right now get(cmptMode) always constructs a new WebChatServerCtMetaObject, and the constructor calls createMethodsList. That method runs three builder chains through CtMetaMethodBuilder.meth. The first one, for dispatch number 0, declares two parameters and makes two type sets, including a fresh G5TypeSet.typeSet(BytesG5Type.INSTANCE, StringG5Type.INSTANCE). The second resolves a Term.TermWithHistory for the given mode. The third builds Registered with a Boolean return type set. Through the environment part and the runtime meta-object, each request for this type by mode ends up paying for all three.

Only the middle method really depends on cmptMode. Register and Registered use literal names, a fixed parameter layout and fixed dispatch numbers, and nothing in their chains reads the mode. Rebuilding them per call is pure overhead: several builder allocations, type-set construction and an immutable parameter list each time. It also creates garbage that the compile-time environment probably produces in bulk when it enumerates types.

One option is to cache whole instances per compatibility mode in a map. I prefer not to do that here. It would change the documented promise of get, which says it builds a fresh instance on every call. It would also need a concurrent map keyed on a type whose set of values I would rather not assume. And it would still build the mode-dependent Term once per mode anyway. The file already gives a cleaner split. The mode-independent descriptions can become private static final constants, REGISTER_METHOD and REGISTERED_METHOD, built once when the class is initialised. createMethodsList then only resolves the Term and builds the dispatch-1 method, and adds the two shared constants around it. get still returns a fresh instance with a list resolved for its mode, so the javadoc on get stays true.

Sharing these objects between instances is safe only if the built ITypeCtMetaMethod is immutable. That is very probably the case, since it comes out of a builder and sits in an ImmutableList, but I still have to check it in CtMetaMethodBuilder. Class-initialisation order matters too. The constants refer to OWNER, so I declare them right after OWNER, which is then already assigned when they are built. The type singletons they use, StringG5Type, BytesG5Type and BooleanG5Type, are static references that the current code already uses in the same way.

Callers see nothing different. The list still has three elements in the order 0, 1, 2. WebChatServerRtMetaObject builds its own methods from getPermanentMetaMethods and switches on those same numbers, so it keeps working unchanged. OWNER, get and the overrides keep their signatures. The comments that described dispatch numbers 0 and 2 inline move onto the constants, the inline comments become short pointers to them, and the class header now says that the fixed methods are built once per class while the list and the mode-dependent method are built per instance.

As an example, take get(CMODE_6_0) followed by get(CMODE_7_0). With the present code, the two calls build six method descriptions and two signature-key type sets. Element 1 resolves to Unregister in the first list and CancelRegistration in the second. With the new code, the two calls build only two descriptions, one per mode, for element 1, with the same two names. Element 0 is the identical REGISTER_METHOD object in both lists, and element 2 is the identical REGISTERED_METHOD.

A test should pin down that for two different modes the elements at positions 0 and 2 are the same instance, while position 1 carries the mode-resolved name. It should also check that each list still has size 3 and dispatch numbers 0, 1 and 2 in order. A third check is that Register still declares its two parameters with the string-only type set for WebChatLink and bytes-or-string for SignatureKey, and that Registered still returns Boolean. That guards against the move silently changing a signature.

I leave the Term resolution as it is. Term.TermWithHistory.builder() is built and resolved per call, and I cannot assume the builder can be reused or resolved twice. It is also the one part that truly varies with the mode, so building it per instance is the honest remaining cost.

@@ -1,7 +1,8 @@
 /*
  * Describes, for compile time, the three instance methods that script code may call on the web
- * chat type. The list is built once per instance, when the instance is created, and the
- * compatibility mode chooses the name of the second method. Each method carries its own dispatch
+ * chat type. The two methods whose shape does not depend on the compatibility mode are built once
+ * per class and shared by every instance; the list itself, and the second method, whose name the
+ * compatibility mode chooses, are built once per instance, when the instance is created. Each method carries its own dispatch
  * number: 0 is Register, 1 is the mode-dependent unregister method, and 2 is Registered.
  * WebChatServerRtMetaObject switches on these same numbers in callMethodN, so a number changed
  * here must also change there.
@@ -30,6 +31,25 @@
 	 */
 	public static final G5TypeSpec OWNER = WebChatG5Type.INSTANCE;
 	
+	/**
+	 * Dispatch number 0. It takes two parameters: the link is string-only, while the signature key
+	 * may be bytes or a string. The runtime side casts only the first argument to String. Its shape
+	 * does not depend on the compatibility mode, so it is built once and shared by every instance.
+	 */
+	private static final ITypeCtMetaMethod REGISTER_METHOD = CtMetaMethodBuilder.meth(OWNER, "Register", "Зарегистрировать", 0)
+			.params(2)
+			.p("WebChatLink", "СсылкаВебЧата", StringG5Type.typeSet())
+			.p("SignatureKey", "КлючПодписи", G5TypeSet.typeSet(BytesG5Type.INSTANCE, StringG5Type.INSTANCE))
+			.build();
+	
+	/**
+	 * Dispatch number 2. It takes no parameters and returns a Boolean; like dispatch number 0 it
+	 * does not depend on the compatibility mode, so it is built once and shared by every instance.
+	 */
+	private static final ITypeCtMetaMethod REGISTERED_METHOD = CtMetaMethodBuilder.meth(OWNER, "Registered", "Зарегистрирован", 2)
+			.returns(BooleanG5Type.typeSet())
+			.build();
+	
 	private final List<ITypeCtMetaMethod> methods;
 	
 	private WebChatServerCtMetaObject(G5CompatibilityMode cmptMode)
@@ -51,13 +71,8 @@
 	{
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(3);
 		
-		// Dispatch number 0 takes two parameters: the link is string-only, while the signature key
-		// may be bytes or a string. The runtime side casts only the first argument to String.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Register", "Зарегистрировать", 0)
-				.params(2)
-				.p("WebChatLink", "СсылкаВебЧата", StringG5Type.typeSet())
-				.p("SignatureKey", "КлючПодписи", G5TypeSet.typeSet(BytesG5Type.INSTANCE, StringG5Type.INSTANCE))
-				.build());
+		// Dispatch number 0 is mode-independent and shared; see REGISTER_METHOD.
+		nonStaticMethods.add(REGISTER_METHOD);
 
 		// the method's name depends on the compatibility mode
 		Term elementTermHistory = Term.TermWithHistory.builder()
@@ -69,10 +84,8 @@
 		// was resolved above for the given mode.
 		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, elementTermHistory, 1).build());
 	
-		// Dispatch number 2 takes no parameters and returns a Boolean.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Registered", "Зарегистрирован", 2)
-				.returns(BooleanG5Type.typeSet())
-				.build());
+		// Dispatch number 2 is mode-independent and shared; see REGISTERED_METHOD.
+		nonStaticMethods.add(REGISTERED_METHOD);
 		
 		return nonStaticMethods.build();
 	}
